Row recycling in the chat lists is not safe. A cell accepts any recycled row that carries a holder, even one inflated from another cell type's layout, so mixed lists can bind a cell into a foreign layout and holder. A cell also keeps returning its old row from getItemView after the list has given that row to another cell, so late updates (progress, likes) land in someone else's row. Recycled rows should only be reused by cells of the same layout, and getItemView should return null once the row belongs to another cell.

Today getView reads the tag of the convertView and reuses the row whenever convertView is not null and isValidHolder(holder) is true. The default isValidHolder only checks holder != null. The adapter hands any recycled row to whichever cell is at that position. So in a list that mixes cell types, a row inflated by one subclass can be passed to another. Only subclasses that override isValidHolder, as ChatMessageItem does, protect themselves. Every other subclass gets a row with the wrong layout and a holder of the wrong class. Its bindView then either fails on the cast or binds into the wrong views.

The second weakness is in the same method. getView sets itemView = convertView and never tells anyone else. When the list recycles row R from cell A to cell C, both A.itemView and C.itemView point at R. A is still valid and still attached, because release was never called. Any later code that asks A for getItemView to refresh a progress bar or a like state draws into C's row. The onEvent comment says state is shown at the next bind, which is right, but getItemView invites direct updates and today gives a row that no longer belongs to the cell.

Both problems come down to one missing fact: the row view itself does not record where it came from or whom it currently serves. I could store that in the view tag, but the tag is the holder that subclasses receive in bindView and test in isValidHolder, so wrapping it would break them. Keyed tags need an application resource id, and this class has none to use. So I keep two static WeakHashMaps in ChatItem, keyed by View. One maps a row to the layout id it was inflated from. The other maps a row to the cell currently bound to it. Weak keys let rows be collected with their lists. The owner map stores a WeakReference<ChatItem> because the cell strongly holds its itemView. A strong value would keep the key reachable and the entry would never go away.

For the layout check, getView first asks whether a recorded layout exists for convertView and differs from getLayoutId(). If it differs, the row is not reused and a fresh one is inflated. The new row's layout id is recorded right after setTag. A row with no record is treated as before and left to isValidHolder, so nothing that passes today is refused just for being unknown. The default isValidHolder keeps its body. Its comment now says it only sees rows of its own layout. The layout test runs before isValidHolder, so overrides are no longer asked about foreign holders.

For ownership, the plain itemView = convertView assignment gives way to a small step that looks up the previous owner of the row. If that owner is another cell and its itemView is still this same row, its itemView is cleared. Then this cell becomes the owner. The equality check matters. If cell A first had row R and later, after a data change, was bound to row S, then a third cell taking R must not clear A's current row S. A cell rebinding its own row finds itself as owner and changes nothing.

A caller will notice one difference: getItemView can now return null for a valid cell whose row went to another cell. That is the intended meaning, and the getItemView comment says so. Before, such a caller got a reference it must not touch. Code that updates rows through getItemView should already cope with null, because the field starts as null before the first bind.

release also drops the owner entry when it still points at the released cell, before itemView is nulled. This is mostly tidiness, since the weak reference would clear anyway. It does keep a dead cell from showing up as the owner of a row that a live cell takes next.

An example shows the layout case. Cell A with layout a binds row R, so the layout map holds R → a. The list then offers R to cell B with layout b ≠ a and the default isValidHolder. Today the holder is non-null, R is reused and B's bindView gets A's holder. With the check, the recorded a ≠ b, so B inflates its own row and records it under b. Offering R to another cell of layout a still reuses it as before.

For ownership, cell A binds R and the user scrolls until cell C of the same layout gets R. Today A.getItemView() and C.getItemView() both return R. Afterwards C owns R, A.getItemView() returns null and C.getItemView() returns R. If A scrolls back and is bound again, it takes whichever row it gets and C loses that row in turn.

A test should pin several things down. Two cells with different layout ids must never share a row, and rows between cells of one layout must still be reused. The previous cell's getItemView must become null after its row is recycled, and a cell rebound to its own row must keep it. A cell that moved to a new row must keep the new one when its old row is taken. Finally, release must leave no owner entry.

@@ -5,6 +5,10 @@
 
 import com.elmetia.core.dialog.EventListener;
 import com.elmetia.image.ImageLoader;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the list cells a ChatAdapter shows. A cell inflates its layout once, keeps a holder in
@@ -19,6 +23,11 @@
 	private View itemView;
 	private boolean released;
 
+	/** Layout each row view was inflated from, so a row is only reused by cells of the same layout. */
+	private static final Map<View, Integer> ROW_LAYOUTS = new WeakHashMap<View, Integer>();
+	/** Cell each row view is currently bound to; a recycled row belongs to its latest cell only. */
+	private static final Map<View, WeakReference<ChatItem>> ROW_OWNERS = new WeakHashMap<View, WeakReference<ChatItem>>();
+
 	protected abstract int getLayoutId();
 
 	protected abstract Object createViewHolder(View view);
@@ -30,6 +39,7 @@
 
 	public abstract Identifiable getItem();
 
+	/** Only asked for rows inflated from this cell's layout (or rows of unknown origin). */
 	protected boolean isValidHolder(Object holder) {
 		return holder != null;
 	}
@@ -37,15 +47,37 @@
 	/** Builds (or reuses) the row view and binds this cell into it. */
 	public View getView(View convertView, boolean isFling) {
 		Object holder = convertView == null ? null : convertView.getTag();
-		if (convertView == null || !isValidHolder(holder)) {
+		if (convertView == null || !isSameLayout(convertView) || !isValidHolder(holder)) {
 			convertView = LayoutInflater.from(AppContext.getContext()).inflate(getLayoutId(), null);
 			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
+			ROW_LAYOUTS.put(convertView, getLayoutId());
 		}
-		itemView = convertView;
+		takeRow(convertView);
 		bindView(holder, isFling);
 		bindListeners(holder);
 		return convertView;
+	}
+
+	/** False when the row was inflated from another layout than this cell's. */
+	private boolean isSameLayout(View row) {
+		Integer layout = ROW_LAYOUTS.get(row);
+		return layout == null || layout.intValue() == getLayoutId();
+	}
+
+	/** Makes this cell the one bound to row; the cell that showed it before loses it. */
+	private void takeRow(View row) {
+		ChatItem previous = ownerOf(row);
+		if (previous != null && previous != this && previous.itemView == row) {
+			previous.itemView = null;
+		}
+		itemView = row;
+		ROW_OWNERS.put(row, new WeakReference<ChatItem>(this));
+	}
+
+	private static ChatItem ownerOf(View row) {
+		WeakReference<ChatItem> ref = ROW_OWNERS.get(row);
+		return ref == null ? null : ref.get();
 	}
 
 	/** Incoming state change from the page (like, select, progress...); the cell shows it at its next bind. */
@@ -85,6 +117,7 @@
 		return position;
 	}
 
+	/** The row this cell is bound to, or null once the list recycled it for another cell. */
 	public View getItemView() {
 		return itemView;
 	}
@@ -102,6 +135,9 @@
 		}
 		listener = null;
 		adapter = null;
+		if (itemView != null && ownerOf(itemView) == this) {
+			ROW_OWNERS.remove(itemView);
+		}
 		itemView = null;
 	}
 }
